On the browse passes screen, erasing the search text with the keyboard leaves the previous results, or the no-results message, under an empty search box. Emptying the text should clear both, as the close button does, so that the list never answers a query that is gone.

Today the query listener ignores every text change: onQueryTextChange only returns true. The results and the no-results message are cleared in resetSearch, which the user reaches through explicit controls, not by deleting characters. Someone who backspaces through the query therefore keeps looking at passes that belong to text no longer in the box. Submitting the empty box is no way out either, since SearchView does not submit blank text.

Take "gym" submitted with 12 rows in the list. Backspacing to "gy" changes nothing now and should change nothing afterwards, because a shortened query is still being edited and a fetch belongs to submitting. Going on to "" leaves the 12 rows in place under the present lines; with the new behaviour the adapter is emptied and the message is hidden. A query that found nothing behaves alike: its message stays over an empty box today, and goes away once the text is empty.

Calling resetSearch(false) from the text callback would be the shortest route, but it calls setQuery, which changes the text from inside its own change callback, and it also blanks viewModel.searchName. Closing the search view empties its text too and so can arrive at the same callback, where the stored name has to survive. I would rather share only the two clearing statements through a small private function and leave the name alone. The close button then clears twice, once through the callback and once directly, which is harmless because clearing an empty list leaves it empty.

The check is for null or empty text, not blank text, so typing a space keeps the results. The callback still returns true, and typing still fetches nothing. A response already on its way when the text is erased can probably still fill the list, as it can after the close button; I leave that alone. A test should pin down that "" empties the adapter and hides the message, that "gy" keeps both as they are, and that searchName is unchanged in each case.

@@ -265,6 +265,14 @@
             viewModel.searchName = ""
             svSearchView.setQuery("", false)
         }
+        clearSearchResults()
+    }
+
+    /**
+     * Empties the search list and hides the no-results message. viewModel.searchName is left as it
+     * is, because collapsing the search view also empties its text and must keep the stored name.
+     */
+    private fun clearSearchResults() {
         searchAdapter.clearData()
         binding.includeSearchPassesDialog.tvSearchPassesMessage.visibility = View.GONE
     }
@@ -305,7 +313,11 @@
                 return false
             }
             override fun onQueryTextChange(newText: String?): Boolean {
-               // Typing alone triggers no fetch; the results change only on submit.
+               // Typing alone triggers no fetch; new results come only on submit. Erasing the whole
+               // text clears the old results, which no longer match any query.
+               if (newText.isNullOrEmpty()) {
+                   clearSearchResults()
+               }
                return true
             }
         })
